The calendar can stay offline although a usable HTTP service is running. When the HTTP service it is attached to goes away, it lets go and waits for a brand new registration, ignoring any other HTTP service already present. At startup it tries only one service, and if that one yields no service object, later registrations are ignored as well.

The calendar should be served whenever some registered HTTP service will take it: at startup, after the current one leaves, and when one turns out to be unusable. It must still attach to only one at a time, and stopping the bundle must leave nothing attached.

The activator keeps two fields for its HTTP service, the service object and the ServiceReference it came from. serviceChanged uses the reference to decide what to do: on REGISTERED it calls getService only if this.reference is null, and on UNREGISTERING it calls ungetService only if the departing reference equals this.reference. That works for a framework with exactly one HTTP service that always hands over its object. It breaks down once there are two, or once a lookup comes back empty.

The first gap is in the UNREGISTERING case. After ungetService the method simply breaks out of the switch, and nothing looks for a replacement. A second HTTP service that was registered earlier has already had its REGISTERED event, and that event was dropped because a reference was held at the time. No further event announces it, so the calendar stays down until some other HTTP service is registered or the bundle is restarted.

The second gap is in getService. It assigns this.reference before asking the context for the object, and context.getService may legally return null, for instance when the service has just gone or its factory fails. The present code sees that null, does nothing about it and leaves the reference set. From then on the REGISTERED check finds a non-null reference and turns away every new service, although none is actually held.

The third gap is in start, which passes the single result of context.getServiceReference to getService. If that one service gives no object, or does not accept the servlet, the others in the registry are never considered. All three gaps have one root: the code treats "the HTTP service" as singular and relies on a future event whenever the one it picked fails to work out.

Take two services, A and B, with A preferred by the framework and the calendar attached to A. When A unregisters today, serviceChanged matches A against this.reference, releases it and stops there; B is running but has no calendar. With the new code the same event releases A and then searches with A as the departing reference. B is found, getService stores its object and its reference, and the servlet registration is attempted on B within the same event.

Now take a start at which context.getService(A) returns null. Today service is null while this.reference is A, so when B registers later the test this.reference == null is false and B is ignored. With the new code the reference is stored only once an object is in hand, so after A fails both fields are null. If B is already there it is tried straight away in start; if it arrives later, its REGISTERED event goes to getService, which finds service null and takes it.

For the search itself I keep context.getServiceReference as the first candidate instead of just walking an array. That call returns the service the framework ranks highest, and it is what start uses today, so an installation where that service works ends up attached to the same one as before. Only if it does not work out do I ask getServiceReferences for all of them and go through the rest, skipping the preferred one because it has already been tried. The loop ends as soon as service is non-null, so there is never more than one attachment.

The departing reference needs explicit treatment. An UNREGISTERING event is delivered while the service is on its way out, and I do not want to depend on whether a given framework has already removed it from the registry by then. If it were still returned as the preferred one, a naive lookup would attach us to the service we have just released. Comparing every candidate with the departing reference costs very little and settles the matter. In start there is no departing service, so null is passed, and equals(null) is false for every candidate.

An alternative would be to remember each HTTP service seen through events and pick from that list. That would duplicate the registry and add state that can go stale. A ServiceTracker would be the usual tool for this, but it would replace the whole listener structure of the class and its protected methods, which subclasses may use. Asking the registry at the moment of need fits the existing shape, and getService, ungetService and serviceChanged keep their signatures.

Threads matter here because service events arrive on whichever thread caused them. Both reference checks in serviceChanged run without the monitor at present. A new service can therefore be turned away because a reference is momentarily set while an attempt that is about to fail is still in progress. I drop the check for REGISTERED and let the synchronized getService decide on its own service == null test. For UNREGISTERING, the comparison, the release and the search move together into one synchronized method, so no other event can slip in between.

The same reasoning reaches stop. Once an event can trigger a search, an event still in flight after removeServiceListener could attach the calendar to a new service between ungetService and the clearing of the context, or run into a null context afterwards. Doing both steps under the monitor closes that. If the replacement runs first, stop releases whatever it found. If stop runs first, this.reference is null, the comparison fails and the context is never touched. The listener removal stays outside the block, because it needs no protection from our monitor.

getServiceReferences declares InvalidSyntaxException for a malformed filter. The filter passed is null, so the exception cannot arise in practice, and I catch it with a comment instead of widening any signature. The call may also return null when nothing matches, which has to be handled separately from an empty array. If no HTTP service is registered at all, the search returns early and the listener picks up the next one, as it does today.

What happens when a service refuses the servlet depends on registerServlet, which probably releases the service and reports the failure; that still has to be confirmed, since the loop relies on service being null after a refusal. If so, the only new effect on output is that a failure may be reported once for each service tried instead of once altogether. I see that as acceptable, because each line then describes a separate attempt.

A test with a stub BundleContext should pin down four things. With A attached and B present, unregistering A leaves the calendar on B, even when the stub still lists A. With A returning null at start, B is used, whether it is there already or registers afterwards. With A attached, a REGISTERED event for B changes nothing. Finally, after stop no service is held, and an UNREGISTERING event arriving late does not cause another lookup.

@@ -34,19 +34,60 @@
 	protected synchronized void getService(org.osgi.framework.ServiceReference reference)
 	{
 		// Get the service if we don't already have it.
-		if (service == null)
-		{
-			this.reference = reference;
-			if (reference != null)
-			{
-				// Get the HttpService object for registering servlets.
-				service = (org.osgi.service.http.HttpService)context.getService(reference);
-				if (service == null)
-				{
-					// No service available; registerServlet does nothing in this case.
-				}	
+		if (service == null && reference != null)
+		{
+			// Get the HttpService object for registering servlets.
+			service = (org.osgi.service.http.HttpService)context.getService(reference);
+			if (service != null)
+			{
+				// Remember the reference only together with its service;
+				// without a service we stay open for the next one.
+				this.reference = reference;
 				// register servlet
 				registerServlet();
+			}
+		}
+	}
+
+	// Find a service for our servlet among those already registered.
+	// The one preferred by the framework is tried first, then the others.
+	// The departing reference, if any, is skipped: its service is going away.
+	protected synchronized void findService(org.osgi.framework.ServiceReference departing)
+	{
+		org.osgi.framework.ServiceReference preferred = context.getServiceReference(clazz);
+		if (preferred == null)
+		{
+			// None registered; serviceChanged will tell us about the next one.
+			return;
+		}
+		if (!preferred.equals(departing))
+		{
+			getService(preferred);
+		}
+		if (service != null)
+		{
+			return;
+		}
+
+		// The preferred service was of no use; try the remaining ones.
+		org.osgi.framework.ServiceReference[] references = null;
+		try
+		{
+			references = context.getServiceReferences(clazz, null);
+		}
+		catch (org.osgi.framework.InvalidSyntaxException ignore)
+		{
+			// Cannot happen; no filter is given.
+		}
+		if (references == null)
+		{
+			return;
+		}
+		for (int i = 0; i < references.length && service == null; i++)
+		{
+			if (!references[i].equals(departing) && !references[i].equals(preferred))
+			{
+				getService(references[i]);
 			}
 		}
 	}
@@ -83,14 +124,27 @@
 		switch (event.getType())
 		{
 			case org.osgi.framework.ServiceEvent.REGISTERED:
-				if (this.reference == null)
-					getService(reference);
+				// does nothing if we already have a service
+				getService(reference);
 				break;
 				
 			case org.osgi.framework.ServiceEvent.UNREGISTERING:
-				if (reference.equals(this.reference)) // only this service is supported
-					ungetService();
+				// does nothing if it is not the service we use
+				replaceService(reference);
 				break;
+		}
+	}
+
+	// Release the departing service if it is the one we use, and move our
+	// servlet to another registered service if there is one.
+	// Both steps are done under one lock so that no other event and no stop
+	// can come in between.
+	protected synchronized void replaceService(org.osgi.framework.ServiceReference departing)
+	{
+		if (departing.equals(this.reference))
+		{
+			ungetService();
+			findService(departing);
 		}
 	}
 
@@ -113,8 +167,8 @@
 		this.context = context;
 		context.addServiceListener(this, "(objectClass="+ clazz + ")");
 		
-		// Try to get the service in case it is already registered.
-		getService(context.getServiceReference(clazz));
+		// Try to get a service in case one or more are already registered.
+		findService(null);
 	}
 
 	// Stop our bundle.
@@ -123,8 +177,13 @@
 	public void stop(org.osgi.framework.BundleContext context) throws Exception
 	{
 		context.removeServiceListener(this);
-		ungetService();
-		this.context = null;
+		// An event may still be in progress; do not let it find a new service
+		// after we have released ours.
+		synchronized (this)
+		{
+			ungetService();
+			this.context = null;
+		}
 	}
 
 	// Unget the service.
